An enrollment carries the learner's final score as a Double and the passing threshold as a BigDecimal. Every screen that wants to know whether the learner reached the threshold, or how far short they fell, has to convert and compare these itself. It also has to cope with either value being missing. That is easy to get wrong: constructing a BigDecimal straight from the double, comparing with equals, or unboxing a null. The enrollment should answer these questions directly. It should give no answer when there is not enough data. Its documentation should say what the answer does and does not take into account.

The score fields are mixed. score and requiredScore are BigDecimal, while finalScore is a boxed Double. The comment on the score fields admits this and tells callers to write BigDecimal.valueOf(finalScore) themselves before comparing. getFinalScore's own doc only warns that it may return null. The class knows both numbers, yet offers nothing to relate them. Callers probably read getFinalScore and getFinalStatus separately and make up their own rule.

Three traps sit in that do-it-yourself comparison. The first is new BigDecimal(6.2), which yields the long binary expansion instead of 6.2. The second is equals, under which 7.5 and 7.50 differ because the scales differ. The third is unboxing finalScore when it is null. There is a fourth: Gson reads leniently by default, so finalScore can end up NaN or infinite. BigDecimal.valueOf throws a NumberFormatException on those.

I want three read-only methods on the class, all working from the fields already there. getFinalScoreAsBigDecimal does the conversion once and correctly. It returns null when finalScore is null, NaN or infinite. Otherwise it returns BigDecimal.valueOf(finalScore), which goes through the shortest decimal string of the double. meetsRequiredScore returns a Boolean. It is null when either side is unavailable, and otherwise true when compareTo gives zero or more. getMissingScore returns requiredScore minus the final score, clamped to BigDecimal.ZERO once the threshold is reached, and null under the same conditions as meetsRequiredScore.

I considered adding a stored field such as a passed flag. I reject it. Every field here carries a SerializedName and is part of what Gson maps, and a new field would also be written out whenever the object is serialised. Plain methods are invisible to Gson, so the decoded shape stays exactly as it is.

Returning a primitive boolean from meetsRequiredScore would repeat the ambiguity that hasCertificate already has, where a missing value and false look the same. A nullable Boolean keeps "cannot tell" apart from "did not reach". That matches how getFinalScore and getConclusionTimestamp already report missing data.

I also keep finalStatus out of the calculation. It is a separate server value, and the field comments stress that nothing here derives one field from another. Mixing it in would blur what the method answers. The finalStatus comment gains a sentence saying so. The score comment is rewritten to point at the new conversion instead of telling callers to do it themselves. getFinalScore's doc mentions the BigDecimal alternative. Existing getters and setters keep their signatures and results, so current callers are untouched.

Take finalScore 7.5 and requiredScore 7.00. Today a caller has nothing but the two raw values. With the new methods, getFinalScoreAsBigDecimal gives 7.5, meetsRequiredScore gives true because compareTo ignores scale, and getMissingScore gives 0. Now take finalScore 6.2 and requiredScore 7. The conversion gives exactly 6.2, meetsRequiredScore gives false, and getMissingScore gives 7 minus 6.2, which is 0.8. new BigDecimal(6.2) would have produced a long tail of digits there. If finalScore is null, or requiredScore is null, both meetsRequiredScore and getMissingScore return null, and nothing is unboxed.

A test should pin down several cases. Equality at the threshold must count as reached, including with differing scales such as 7.5 against 7.50. A score above the threshold must give zero missing, never a negative number. A null on either side must give null from both comparison methods. NaN and infinite finalScore must give null rather than throwing. The converted value of 6.2 must have scale 1, not a binary expansion.

@@ -75,8 +75,8 @@
     private EnrollmentExamVO reaction = null;
     /**
      * score and requiredScore are BigDecimal and keep exact decimals such as 7.5, while finalScore
-     * further down is a Double, so comparing finalScore with requiredScore needs a conversion such
-     * as BigDecimal.valueOf(finalScore) first.
+     * further down is a Double; getFinalScoreAsBigDecimal does that conversion, and
+     * meetsRequiredScore and getMissingScore compare finalScore with requiredScore on that basis.
      */
     @SerializedName("score")
     private BigDecimal score = null;
@@ -92,6 +92,7 @@
     private List<ItemContentVO> contents = null;
     /**
      * finalStatus is a separate JSON key from status; neither is derived from the other here.
+     * meetsRequiredScore compares the scores only and does not read finalStatus either.
      */
     @SerializedName("finalStatus")
     private String finalStatus = null;
@@ -290,6 +291,31 @@
         this.requiredScore = requiredScore;
     }
 
+    /**
+     * Tells whether finalScore reaches requiredScore, comparing by value so 7.5 and 7.50 count as
+     * equal. Returns null when either score is missing or finalScore is not a finite number.
+     */
+    public Boolean meetsRequiredScore() {
+        BigDecimal reached = getFinalScoreAsBigDecimal();
+        if (reached == null || requiredScore == null) {
+            return null;
+        }
+        return reached.compareTo(requiredScore) >= 0;
+    }
+
+    /**
+     * Returns how much finalScore still lacks to reach requiredScore, or zero when it already
+     * reaches it; null under the same conditions as meetsRequiredScore.
+     */
+    public BigDecimal getMissingScore() {
+        BigDecimal reached = getFinalScoreAsBigDecimal();
+        if (reached == null || requiredScore == null) {
+            return null;
+        }
+        BigDecimal missing = requiredScore.subtract(reached);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public int getTotalContents() {
         return totalContents;
     }
@@ -319,7 +345,7 @@
     }
 
     /**
-     * May return null; unbox only after a null check.
+     * May return null; unbox only after a null check, or use getFinalScoreAsBigDecimal.
      */
     public Double getFinalScore() {
         return finalScore;
@@ -329,6 +355,17 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Returns finalScore as a BigDecimal built from its decimal form, so 6.2 becomes exactly 6.2;
+     * null when finalScore is null, NaN or infinite.
+     */
+    public BigDecimal getFinalScoreAsBigDecimal() {
+        if (finalScore == null || finalScore.isNaN() || finalScore.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(finalScore);
+    }
+
     public NextContentVO getNextContent() {
         return nextContent;
     }
